A query can join a linked table, but a join takes only fixed text, so a value that limits which linked rows are joined has no place of its own. Filtering on that value afterwards goes into WHERE, which turns a LEFT JOIN into an inner one: rows of the main table without a matching linked row vanish. Let a subclass give a join the same kind of filters that conditions take, with their values passed as parameters in the right order. Joins given as text alone, and queries without such filters, must build exactly the same SQL and arguments as today.

Today `join` takes one string and puts it into `joins`, and `buildSql` prints each of those strings after the table name. Values live only in `conditions`, whose entries pair a piece of SQL with its arguments, and the arguments handed to `RawSql` come from `conditions` alone. So a join has no way to carry a parameter: a ? written into the clause text would have no argument behind it.

That matters most for a LEFT JOIN. Suppose a subclass wants every item with its English name where there is one. It can join `item_name` on the item id and then call `where` with an equality on `item_name.language`. The language test then sits in WHERE, and for an item without an English name that column is either NULL or another language, so the item drops out of the result. The test belongs in the ON condition, where a failed match leaves the item in place with empty linked columns.

I let `join` take any number of `FilterOption`s after the clause. They are turned into SQL by the same code that serves `where`, and appended to the clause with AND. A plain list of values beside the clause would be smaller, but then each subclass would write its own ? marks, and an IN filter would need them counted by hand. `FilterOption` already covers equality, IN and LIKE, and the values pass through `toArg`, so a subclass that converts its own value types there gets the same conversion in joins. `TreespotSqlBuilder` does exactly that for `Id`.

To share that code I move the `when` over the option out of `where` into a private helper, `addOption`, that receives the list to fill. `where` hands it `conditions`; `join` hands it a local list. I keep the `when` as a statement that adds to a list, as it is now, rather than making it an expression that returns a value, because that would demand exhaustiveness from a type defined elsewhere, which I would have to check first. The SQL fragments for the three options stay the same.

Both collections now hold the same thing, SQL with its arguments, so I replace the pair with a small private data class, `SqlPart`. Being a data class is not decoration. `joins` is a `LinkedHashSet`, which means that a clause requested twice is joined once, and that has to survive. With `SqlPart` equality covers the text and the argument list, so repeating a join with the same filters still collapses. The same clause with a different value stays as a second join, which is right if silently ignoring the second value is the alternative; a caller who really wants both needs different table aliases in the clauses.

Argument order is the part that is easy to get wrong. The parameters are positional and the joins are printed before WHERE, so the joins' arguments must come before those of the conditions, regardless of the order in which the subclass calls `join` and `where`. I flatten each collection separately and concatenate the two lists. Adding the collections first would be shorter, but a set plus a list gives a set, so two identical conditions would print two ? marks and supply only one argument.

As an example, take a builder on `item` with the clause `LEFT JOIN item_name ON item_name.item_id = item.id`, a language filter of `en` and a type filter of `PARK`. With both filters given to `where`, language first, the present lines produce `WHERE item_name.language = ? AND item.type = ?` with arguments `en`, `PARK`, and unnamed items are lost. With the language given to `join`, the new lines produce `LEFT JOIN item_name ON item_name.item_id = item.id AND item_name.language = ? WHERE item.type = ?`, again with `en`, `PARK`, and those items remain. Calling `where` before `join` does not change that order.

A join without filters yields the bare clause and an empty argument list, so its SQL and arguments are what they are now, and existing one-argument calls still compile. There are two limits for a subclass to know: the clause has to end in an ON condition for the appended AND to make sense, and an OR inside that condition needs brackets, since AND binds tighter. I put both in the comment on `join` instead of parsing the text. Clearing needs nothing new, because the arguments sit inside the entries that `joins.clear()` already drops.

Tests should pin the example above with `where` called first, checking both text and argument order. They should also cover an IN filter with two values in a join, the same filtered join requested twice giving one join and one argument, the same clause with two values giving two, and two identical conditions still supplying two arguments. A build with `clear` set, followed by a plain one, should show no leftover join argument.

@@ -13,8 +13,8 @@
 
     private var distinct = true
     private val columns = LinkedHashSet<String>()
-    private val joins = LinkedHashSet<String>()
-    private val conditions = mutableListOf<Pair<String, List<String>>>()
+    private val joins = LinkedHashSet<SqlPart>()
+    private val conditions = mutableListOf<SqlPart>()
     private val sorts = mutableListOf<SortOption>()
     private var limit: Int? = null
     private var offset = 0
@@ -23,17 +23,32 @@
         columns.forEach { this.columns.add(it.name) }
     }
 
-    protected fun join(clause: String) {
-        joins.add(clause)
+    /**
+     * The [options] narrow the ON condition that ends [clause], so a LEFT JOIN still keeps the rows
+     * of [table] without a match. An OR in that condition needs its own brackets.
+     * The same clause with the same options is joined once.
+     */
+    protected fun join(clause: String, vararg options: FilterOption) {
+        val narrowing = mutableListOf<SqlPart>()
+        options.forEach { addOption(narrowing, it) }
+        val sql = (listOf(clause) + narrowing.map { it.sql }).joinToString(" AND ")
+        joins.add(SqlPart(sql, narrowing.flatMap { it.args }))
     }
 
     protected fun where(option: FilterOption) {
+        addOption(conditions, option)
+    }
+
+    private fun addOption(parts: MutableList<SqlPart>, option: FilterOption) {
         when (option) {
-            is FilterOption.EQ -> conditions.add("${option.column.name} = ?" to listOf(toArg(option.value)))
-            is FilterOption.IN -> conditions.add(
-                "${option.column.name} IN (${option.values.joinToString { "?" }})" to option.values.map(::toArg)
+            is FilterOption.EQ -> parts.add(SqlPart("${option.column.name} = ?", listOf(toArg(option.value))))
+            is FilterOption.IN -> parts.add(
+                SqlPart(
+                    "${option.column.name} IN (${option.values.joinToString { "?" }})",
+                    option.values.map(::toArg)
+                )
             )
-            is FilterOption.LIKE -> conditions.add("${option.column.name} LIKE ?" to listOf(option.pattern))
+            is FilterOption.LIKE -> parts.add(SqlPart("${option.column.name} LIKE ?", listOf(option.pattern)))
         }
     }
 
@@ -41,7 +56,7 @@
      * [subquery] selects from the linked table with one ? that takes the option's value.
      */
     protected fun where(option: ExistsOption, subquery: String) {
-        conditions.add("EXISTS ($subquery)" to listOf(toArg(option.value)))
+        conditions.add(SqlPart("EXISTS ($subquery)", listOf(toArg(option.value))))
     }
 
     protected fun orderBy(option: SortOption) {
@@ -69,11 +84,13 @@
         if (distinct) sql.append("DISTINCT ")
         sql.append(if (columns.isEmpty()) "$table.*" else columns.joinToString { "$it AS \"$it\"" })
         sql.append(" FROM ").append(table)
-        joins.forEach { sql.append(' ').append(it) }
-        if (conditions.isNotEmpty()) sql.append(" WHERE ").append(conditions.joinToString(" AND ") { it.first })
+        joins.forEach { sql.append(' ').append(it.sql) }
+        if (conditions.isNotEmpty()) sql.append(" WHERE ").append(conditions.joinToString(" AND ") { it.sql })
         if (sorts.isNotEmpty()) sql.append(" ORDER BY ").append(sorts.joinToString { "${it.column.name} ${it.direction}" })
         limit?.let { sql.append(" LIMIT ").append(it).append(" OFFSET ").append(offset) }
-        val rawSql = RawSql(sql.toString(), conditions.flatMap { it.second })
+        // The joins stand before WHERE, so their arguments come first.
+        val args = joins.flatMap { it.args } + conditions.flatMap { it.args }
+        val rawSql = RawSql(sql.toString(), args)
         if (clear) clear()
         return rawSql
     }
@@ -87,4 +104,9 @@
         limit = null
         offset = 0
     }
+
+    /**
+     * A piece of the query with the values of its ? parameters, in their order.
+     */
+    private data class SqlPart(val sql: String, val args: List<String>)
 }
